The navigation mode controller knows when each session begins and ends, but nobody can ask it how long a session has lasted. Code that wants to show or act on time spent navigating has to run its own timer beside the controller and keep the two in step.

Let callers read, from any thread, how long the running session has been going, and the mode and length of the session that ended most recently. A replaced session counts as ended. The ended session's details must be ready when the reset event goes out. With nothing to report, callers get null.

When a session begins, startSession reads both clocks and passes them straight into a TimedValue, which goes to sessionTracker and into the Snapshot. The controller itself keeps only snapshot.request, as currentMode. The elapsed realtime reading is therefore gone from the controller's own state as soon as the TimedValue is built, and at the end endSession sets currentMode to null and posts a ResetEvent that is constructed with no arguments.

So the controller is the one place that sees both edges of a session, yet it can answer only which mode is running. ModeEventSubscriber already reads currentMode from it directly, so asking the controller about the session is an established habit. Duration is the natural next question, and anyone who needs it now must time the session separately and guess at the moments when the controller switches.

The start reading could perhaps be recovered from the TimedValue or the Snapshot. I would be relying on accessors of those classes that I have not checked, and the Snapshot also carries the configuration, which has no reason to be held for this. Keeping the one Duration I need in a private field is smaller. I take the reading into a local first, so the session key and the stored start share exactly the same value instead of two readings that might differ by a millisecond.

That local does swap the order of the two clock calls: elapsedRealtime is now read just before now, where today it comes just after. Nothing in the construction of the TimedValue depends on that order, and the two readings describe the same moment to the same precision as before. I accept it, because holding the result of now in a local would add nothing.

For measuring, elapsed realtime is the right clock. Wall-clock time can move when the user or the network corrects it, and a session that spans such a correction would come out too long or even negative. The start is already expressed as a Duration of elapsed realtime milliseconds, so the length is one subtraction against a fresh reading from the same source.

For ended sessions I want the mode and the length to travel together. Two separate fields could be read half updated, giving the mode of one session with the length of another. A small immutable SessionSummary held in a single volatile field avoids that: a reader gets the old pair or the new pair, never a mixture. Its constructor is private because only the controller has any business producing one.

The order of the writes matters more than the writes themselves. On the way in, sessionStart is set before currentMode, so whoever sees the new mode can also get a duration, including code reached from the mode-specific controller. On the way out, the summary is stored first, then currentMode becomes null, then sessionStart. A thread that observes the null mode therefore already finds the finished session, and a ResetEvent subscriber does too, since the post comes last.

Readers on other threads can still race with the end of a session: one may see a mode and, an instant later, receive null for the duration. That is an honest answer, because the session ended between the two calls. What must not happen is a failure inside the accessor, so getSessionDuration copies the field into a local once and tests and subtracts that copy. Testing the field and then reading it again could hit the null in between.

I measure the end at the point where currentMode is cleared, after the teardown above it, and not at the top of endSession. Until that point getSessionDuration still reports a running session, so an earlier reading would let the final length be shorter than a value somebody had already been given. If the teardown throws, control never reaches the summary; mode and start both stay as they were and still agree with each other.

Take a session that starts at an elapsed realtime of 100,000 ms. Today those 100,000 ms go into the TimedValue and the controller has no answer to give. With the start kept, a query at 160,500 ms returns 60.5 seconds. If the session ends at 400,000 ms, the summary holds its mode and 300 seconds, and the running duration becomes null. If a replacement begins at 400,020 ms and is queried at 401,020 ms, it reports one second, while the summary still describes the earlier session.

Existing callers need no change. ToggleNavigationRunnable calls endSession and then goes on to sessionTracker; it keeps doing so, and the summary is simply there once the call returns. No signature, event or existing field is altered. The file's opening comment should mention the new readings, and the summary field should say that it outlives the start of the next session, since someone could reasonably expect it to be wiped at that point.

A test with a controllable clock should pin down the null answers before any session, the growing duration while one runs, and the summary after it ends. It should also start a second session over the first and check that the first one's mode and length are recorded. The case most worth having is a ResetEvent subscriber that reads the summary from inside its handler, because that is what breaks if somebody later reorders the writes. Ending when nothing is running should leave the previous summary untouched.

@@ -7,7 +7,8 @@
  * register and unregister ModeEventSubscriber handlers, which feed route updates and clear
  * requests back into the same fields on the NAVIGATION_INTERNAL thread. endSession tears down the
  * mode-specific controller, records walking convergence time when armed, clears currentMode and
- * posts a ResetEvent.
+ * posts a ResetEvent. The length of the running session and a summary of the last one that ended,
+ * whether it was stopped or replaced by another, can be read from any thread.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -83,6 +84,26 @@
 
 public final class NavigationModeController implements Startable, Dumpable {
     /**
+     * Mode and length of a session that has ended. Instances are immutable, so one can be handed
+     * to any thread.
+     */
+    public static final class SessionSummary {
+        /**
+         * Mode the session was started with.
+         */
+        public final RouteMode mode;
+        /**
+         * Time from the start of the session to its end, measured in elapsed realtime.
+         */
+        public final Duration duration;
+
+        private SessionSummary(RouteMode mode, Duration duration) {
+            this.mode = mode;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Source of the random 64-bit id placed in each session's TimedValue.
      */
     private final SecureRandom random = new SecureRandom();
@@ -113,6 +134,17 @@
      * session, so a route that arrived before the session began still reaches it.
      */
     public RouteInfo lastRoute = null;
+    /**
+     * Elapsed realtime at which the running session began, or null between sessions. startSession
+     * sets it before currentMode and endSession clears it after currentMode, so it is set for as
+     * long as a session is running.
+     */
+    private volatile Duration sessionStart = null;
+    /**
+     * Summary of the session that ended most recently, or null until one has ended. Starting a
+     * new session leaves it in place; it is replaced when that session ends in turn.
+     */
+    private volatile SessionSummary lastSession = null;
 
     public NavigationModeController(RequestContext clock, EventBus eventBus, TaskExecutor executor, SessionTracker sessionTracker, LinkReporter urlSender, EventCallback routeRequester, NavigationInternal navigator, ViewListener freeNavController, LazyProvider guidanceProvider, ViewListener guidedNavController, TaskExecutor backgroundExecutor, MarkerState sessionMetrics) {
         this.clock = clock;
@@ -145,11 +177,14 @@
             RequestContext requestContext = this.clock;
             // The session key pairs the random id with both clock readings taken at start,
             // wall-clock time and elapsed realtime in milliseconds.
-            TimedValue timedValue = new TimedValue(nextLong, requestContext.now(), Duration.ofMillis(requestContext.elapsedRealtime()));
+            Duration startedAt = Duration.ofMillis(requestContext.elapsedRealtime());
+            TimedValue timedValue = new TimedValue(nextLong, requestContext.now(), startedAt);
             this.sessionTracker.onSessionStarted(timedValue);
             Snapshot snapshot = new Snapshot(request, travelMode, timedValue, configuration);
-            // Set before the controller is notified, so any code reached from onSnapshot that
-            // reads currentMode already sees the new session.
+            // Both are set before the controller is notified, so any code reached from onSnapshot
+            // that reads currentMode or the session duration already sees the new session. The
+            // start goes first, so a thread that sees the new mode can also get a duration.
+            this.sessionStart = startedAt;
             this.currentMode = snapshot.request;
             int ordinal = snapshot.request.ordinal();
             // Ordinal 1 goes to freeNavController and replays lastRoute to routeRequester; ordinal
@@ -208,6 +243,27 @@
     @Override // com.google.android.libraries.navigation.internal.ui.Startable
     public final void stop() {
         this.eventBus.unregister(this);
+    }
+
+    /**
+     * Returns how long the running session has lasted so far, or null when no session is running.
+     * May be called from any thread.
+     */
+    public final Duration getSessionDuration() {
+        // Read once, because endSession may clear the field on another thread between two reads.
+        Duration start = this.sessionStart;
+        if (start == null) {
+            return null;
+        }
+        return Duration.ofMillis(this.clock.elapsedRealtime()).minus(start);
+    }
+
+    /**
+     * Returns the mode and length of the session that ended most recently, or null when none has
+     * ended yet. A ResetEvent subscriber already finds the session that was just ended here.
+     */
+    public final SessionSummary getLastSession() {
+        return this.lastSession;
     }
 
     /**
@@ -510,8 +566,12 @@
             } else {
                 this.guidedNavController.onVisibilityChanged(keepBlueDotVisible);
             }
-            // currentMode is already null when the ResetEvent is posted.
+            // The summary is stored before currentMode is cleared, so a thread that sees no
+            // running session already finds the one that has just ended.
+            this.lastSession = new SessionSummary(routeMode, getSessionDuration());
+            // currentMode and sessionStart are already null when the ResetEvent is posted.
             this.currentMode = null;
+            this.sessionStart = null;
             this.eventBus.post(new ResetEvent());
         }
     }
